In fullscreen (immersive) mode the main screen drops its top tools panel completely, and the failure badge lives only in that panel. Any camera error reported through the status banner while the user is in fullscreen is invisible until they leave fullscreen. Someone shooting fullscreen has no way to learn that something went wrong.

Fullscreen should stay clean when nothing is wrong. When there is an undismissed failure, the top panel should come back carrying the badge. Tapping the badge should dismiss it, and the panel should disappear again. Outside fullscreen nothing should change.

The scaffold reads one `ZCamUiState` snapshot and works out a failure badge from it. The badge appears when `statusBanner` is non-null, `CameraToolsScreens.isErrorStatus` accepts it, and `statusBannerSeq` differs from the remembered `dismissedSeq`. The resulting `StatusMessage` is passed to `CameraToolsScreens.ToolsPanel`, together with `dismissBadge`, which stores the current sequence.

The panel itself sits inside a replace group keyed `immersive ? 1 : 0`, and it is only composed when `immersive` is false. So in fullscreen the message is computed and then thrown away. The badge is the only failure surface on this screen, so an error that arrives during fullscreen produces nothing visible here. This is a real gap in the scaffold's own job, not a styling preference.

I considered two other fixes the code suggests. The first is to leave fullscreen automatically by writing `fullscreen.setValue(Boolean.FALSE)` when a new failure shows up. That would mean writing state from the middle of composition, which this file never does: every write sits behind a callback such as `enterFullscreen`, `openTools` or `dismissBadge`. It would also yank the user out of a mode they chose.

The second is to route the message through `MainTabContent`. That type's constructor has no message parameter, and changing its shape is outside this file.

What remains is to let the top bar have a third shape. In fullscreen it stays hidden unless the badge has something to show, in which case the same `ToolsPanel` call is composed with the same arguments. This reuses the badge and its dismissal exactly as they already work.

For composition stability the group key has to separate all three shapes. Today key 0 means "panel" and key 1 means "no panel". I keep those two values for the existing shapes and add key 2 for "panel shown because of a failure while immersive". The normal, non-immersive composition therefore keeps the key it has today, and the fullscreen-without-failure case keeps key 1. The new case gets its own group, so toggling between hidden and failure-visible in fullscreen replaces the group cleanly rather than reusing slots from a different shape. The group is still ended on every path, including when nothing is emitted, as the existing comment requires.

To keep `tabScaffold` readable I am pulling two pieces out of it. The first is the badge decision, moved into a static helper that takes the snapshot and the `dismissedSeq` holder and returns a `StatusMessage` or null. Its conditions are the same three checks as the current boolean expression, written as early returns, with the sequence comparison in the same unboxing form (`state.statusBannerSeq == (Long) dismissedSeq.getValue()`). The second is the top bar, moved into an instance method that picks the shape from `immersive` and the message and then opens, fills and ends the group.

The three key values become named constants, so the choice in that method reads as intent rather than bare numbers. The `remember` call for `dismissedSeq` stays where it is in `tabScaffold`. Moving it into a helper would not shift its slot, but keeping it in place avoids any doubt about remembered state surviving.

The dismissal flow in fullscreen falls out naturally. Tapping the badge writes `statusBannerSeq` into `dismissedSeq`. On the next composition the helper returns null, the shape becomes the hidden one, and the panel goes away. A later error banner with a new sequence brings it back. A non-error banner never does, because `isErrorStatus` still gates it.

`openTools` is passed to the panel as before, so in fullscreen the user can also open the settings section from that panel. The settings section is already composed whenever `toolsOpen` is true, regardless of `immersive`, so nothing there needs to change.

Here is an example. Take an immersive screen where the snapshot carries an error banner with `statusBannerSeq` 4, and `dismissedSeq` still holds -1. Today the group key is 1 and no panel is composed, so the badge is lost. With the new lines the message is non-null, the shape is key 2, and `ToolsPanel` is composed with that message. After a tap, `dismissedSeq` is 4, the message is null, the key goes back to 1 and nothing is emitted.

Now take a non-immersive screen with the same snapshot. Today the key is 0 and the panel shows the badge, and that stays exactly so. If the user leaves fullscreen without tapping, the still-undismissed badge simply carries over into the full panel.

The edge cases are mostly about the message being null. When the banner is null, or is not an error, or has already been dismissed, fullscreen behaves exactly as it does now. The first condition in the shape selection is `!immersive`, so the non-immersive path never depends on the message when choosing a key. It still passes the message, possibly null, to the panel as today.

Beyond the code, the file header says the tools panel shows only when not immersive, and the class description calls the top bar simply `ToolsPanel`. Both become false, so I am rewording them to say that fullscreen keeps the panel only while a failure badge is up.

A test should pin down three things. First, that an immersive composition with an undismissed error banner composes `ToolsPanel` with that message. Second, that invoking the badge's dismiss callback leads to a composition with no panel. Third, that a non-immersive composition still uses key 0 and a fullscreen composition without a failure still uses key 1, with nothing emitted.

@@ -1,6 +1,7 @@
 /*
- * Lays out the main screen from one uiState snapshot per composition. The tools panel shows only
- * when not immersive, and a dismissible failure badge is fed from the status banner. The tab
+ * Lays out the main screen from one uiState snapshot per composition. The tools panel shows when
+ * not immersive; in immersive mode it shows only while a dismissible failure badge, fed from the
+ * status banner, is up, so failures stay visible in fullscreen. The tab
  * content is always composed, the tab switch below it only when not immersive, and the settings
  * section while toolsOpen is true. Open, close, fullscreen and tab actions are small callbacks
  * that write the shared MutableValue holders; those writes decide what the next composition shows.
@@ -11,7 +12,8 @@
 
 /**
  * The main screen's body (the content of CameraMainScreen's root box; MainContent's 17-argument
- * shape runs it): the tab scaffold, the top bar (ToolsPanel), the tab host (MainTabContent) and
+ * shape runs it): the tab scaffold, the top bar (ToolsPanel, which fullscreen keeps only while a
+ * failure badge is up), the tab host (MainTabContent) and
  * the island switch below, plus the tools sheet while it is open.
  */
 public final class MainScreenContent {
@@ -70,6 +72,43 @@
         };
     }
 
+    /** Top bar group key: the full panel, shown whenever the screen is not immersive. */
+    private static final int TOP_BAR_PANEL = 0;
+    /** Top bar group key: nothing emitted, immersive with no failure to show. */
+    private static final int TOP_BAR_HIDDEN = 1;
+    /** Top bar group key: immersive, but the panel is kept to carry an undismissed failure badge. */
+    private static final int TOP_BAR_FAILURE = 2;
+
+    /**
+     * Picks the failure badge for this snapshot: the banner when it is non-null, isErrorStatus
+     * accepts it and its sequence was not dismissed; otherwise null. Tapping stores the current
+     * sequence, so the badge stays hidden until a banner arrives with a new sequence.
+     */
+    private static StatusMessage failureBadge(ZCamUiState state, MutableValue dismissedSeq) {
+        String banner = state.statusBanner;
+        if (banner == null || !CameraToolsScreens.isErrorStatus(banner)) {
+            return null;
+        }
+        if (state.statusBannerSeq == (Long) dismissedSeq.getValue()) {
+            return null;
+        }
+        return new StatusMessage(banner);
+    }
+
+    /**
+     * Emits the top bar. Outside immersive mode the panel always shows; in immersive mode it shows
+     * only while there is a failure message, so a dismissed badge lets fullscreen close up again.
+     * Each shape has its own replace group key, and the group is ended even when nothing is emitted.
+     */
+    private void topBar(Composer composer, ZCamUiState state, StatusMessage message, Callback dismissBadge, Callback openTools) {
+        int shape = !immersive ? TOP_BAR_PANEL : message != null ? TOP_BAR_FAILURE : TOP_BAR_HIDDEN;
+        composer.startReplaceGroup(shape);
+        if (shape != TOP_BAR_HIDDEN) {
+            CameraToolsScreens.ToolsPanel(state, false, message, dismissBadge, openTools, composer, 0);
+        }
+        composer.end(false);
+    }
+
     /** Runs the body in the composer (the composable lambda's invoke). */
     public void compose(Composer composer) {
         // The UI state is read once here and the same snapshot is used for the whole scaffold.
@@ -81,20 +120,10 @@
         Callback closeTools = action(() -> toolsOpen.setValue(Boolean.FALSE));
         // The badge shows the latest failure until it is tapped.
         MutableValue dismissedSeq = (MutableValue) ComposeCalls.remember(composer, () -> StateFactory.mutableStateOf(-1L, UiSupport.structuralPolicy));
-        String banner = state.statusBanner;
-        // A badge appears only for a non-null banner that isErrorStatus accepts and whose sequence
-        // was not dismissed. Tapping stores the current sequence, so the badge stays hidden until
-        // a banner arrives with a new sequence.
-        boolean failure = banner != null && CameraToolsScreens.isErrorStatus(banner) && state.statusBannerSeq != (Long) dismissedSeq.getValue();
-        StatusMessage message = failure ? new StatusMessage(banner) : null;
+        StatusMessage message = failureBadge(state, dismissedSeq);
         Callback dismissBadge = action(() -> dismissedSeq.setValue(state.statusBannerSeq));
-        // Keying the replace group on immersive keeps the with-panel and without-panel shapes
-        // apart. The group is ended even when nothing is emitted.
-        composer.startReplaceGroup(immersive ? 1 : 0);
-        if (!immersive) {
-            CameraToolsScreens.ToolsPanel(state, false, message, dismissBadge, openTools, composer, 0);
-        }
-        composer.end(false);
+        // In immersive mode the top bar comes back only to carry an undismissed failure.
+        topBar(composer, state, message, dismissBadge, openTools);
         Callback enterFullscreen = action(() -> fullscreen.setValue(Boolean.TRUE));
         Callback showTransfers = action(() -> selectTab.invoke(ScreenTab.Transfer));
         // The live view's assist action is the 取景辅助 sheet's "导入 .cube 滤镜文件": the activity's LUT picker.
